The confirmation dialog for transfer, conference and remote resume fixes its title and its copy of the join-and-direct-transfer setting at the moment it opens. If another screen covers it for a while, it comes back with whatever was true at opening, even if the line label, the connected call's label or the setting has changed since. The user may then answer YES under an outdated title or an outdated policy. When the dialog resumes, it should show the current title and follow the current setting. A dialog that is opened and answered without interruption should behave as it does now.

The constructor does two things that depend on live state. It builds the title, using `getLineLabel()` for a remote resume and `getOriginalConnectedCallLabel()` for the other list types, and it copies the value of `device.settings.config.joinanddirecttransfer` into `joinAndDirectXferProp`. Both happen once. The `resumeMe()` hook is empty, so a dialog that has been paused returns with the same title text and the same number it had when it was built.

The setting matters more than the title. The field's own comment says the toast-and-close branch in `featureInvoked` needs the value 2, so the copied number decides whether YES goes through or is refused. A copy taken at construction is fine for a dialog answered straight away, but a phone dialog can be covered by something else, and a new configuration may arrive in the meantime. The title has the same weakness on a smaller scale: it is the only text set here that tells the user which line or call the question is about.

`resumeMe()` is the natural place to catch up, since it is already overridden here and does nothing. I considered reading the property at the moment YES is pressed, which would cover the setting even without a pause, but it would leave the title stale and split the refresh across two mechanisms. Listening for property changes would be more precise, but nothing in these lines shows a registration call I could rely on, and a listener would need removing again when the dialog goes away. Renewing both on resume is small and matches the lifecycle the class already has.

To avoid two copies of the title logic, I move it into a private `refreshTitle()` and the property read into a private `refreshJoinAndDirectXferProp()`. The constructor calls each at the point where the inline code stood, so the title is still set before the notifier lookup and the setting is still read after it. The constructor's parameters do not change, which matters because `ConfirmDialog` creates the model directly, and `LineModel` only tests for the type.

One detail changes once the read can happen more than once. Today the field is 0 for an absent property simply because nothing assigns it. On a second read that no longer holds: if the value was 2 at opening and the property is gone by the time the dialog resumes, skipping the assignment would keep the 2. The refresh therefore sets the field to 0 first and then reads the property if it exists. The comment on the field has to say this too, because "stays 0" describes a single read.

Take a transfer dialog opened while the setting is 0, then covered while the setting becomes 2. At present `joinAndDirectXferProp` is still 0 after the resume, so the refusing branch cannot be taken. With the refresh it is 2, and that branch applies on the skin model it is meant for. Likewise, a remote resume dialog opened when the line label is "2001" keeps "2001" in its title after the label becomes "2002"; with the refresh, the resumed dialog builds its title from "2002". If nothing has changed, the same title is simply set again.

There are a few things to check in the surrounding framework. `resumeMe()` must not be called from the superclass constructor, because `myData` is not assigned by then and `refreshTitle()` reads it; a hook with this name most probably runs only after construction. Resume and key handling probably share the same thread, so the brief reset to 0 should not be observable, but that is worth confirming. A change that arrives while the dialog stays in front is still not picked up until the next resume, and I accept that limit.

A test should build the model with one label and one setting value, change both, call `resumeMe()`, and check the title and the field. It should cover a remote resume and at least one other list type, the change from 0 to 2 and back, and a property that disappears, which must give 0. A last case should check that a freshly built model has the right title and value without any resume.

@@ -35,8 +35,14 @@
 	{
 	}
 
+	/**
+	 * The line, the call or the setting may have changed while the dialog was paused, so the
+	 * title and the join-and-direct-transfer setting are renewed here.
+	 */
 	protected void resumeMe()
 	{
+		refreshTitle();
+		refreshJoinAndDirectXferProp();
 	}
 
 	protected void initialize()
@@ -58,8 +64,8 @@
 	 */
 	protected final INotifier notifier;
 	/**
-	 * Stays 0 when the property is absent, so the toast-and-close branch in featureInvoked, which
-	 * needs the value 2, is not taken then.
+	 * Read when the dialog is built and again on each resume. It is 0 when the property is absent,
+	 * so the toast-and-close branch in featureInvoked, which needs the value 2, is not taken then.
 	 */
 	protected int joinAndDirectXferProp;
 
@@ -70,18 +76,7 @@
 		theComponent = tc;
 		highlited = true;		
 		myData = (ConfirmDialog.MyData) feature.getData();
-		String title = null;
-		//for INFORM label for Remote Resume dialog
-		if (myData.listType == ConfirmDialog.MyData.REMOTE_RESUME)
-		{
-			title = PhraseTags.PICK_UP_A_CALL_ON.toString(myData.lineModel.getLineLabel());
-		} 
-		else
-		{
-			title = PhraseTags.CONNECTED_WITH_CALL_LABEL.toString(
-					myData.lineModel.getOriginalConnectedCallLabel());
-		}
-		setTitle(title);
+		refreshTitle();
 		// The Class for INotifier is loaded once and cached in the static iNotifierClass; both the
 		// service lookup and the getInterface call use it.
 		notifier = (INotifier) SystemManager.getService(
@@ -90,6 +85,35 @@
 		.getInterface(
 				(iNotifierClass == null ? iNotifierClass = loadClass("cip.app.INotifier")
 						: iNotifierClass));		
+		refreshJoinAndDirectXferProp();
+	}
+
+	/**
+	 * Sets the title by list type from the labels the line model has now.
+	 */
+	private void refreshTitle()
+	{
+		String title = null;
+		//for INFORM label for Remote Resume dialog
+		if (myData.listType == ConfirmDialog.MyData.REMOTE_RESUME)
+		{
+			title = PhraseTags.PICK_UP_A_CALL_ON.toString(myData.lineModel.getLineLabel());
+		}
+		else
+		{
+			title = PhraseTags.CONNECTED_WITH_CALL_LABEL.toString(
+					myData.lineModel.getOriginalConnectedCallLabel());
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Takes over the current setting.
+	 */
+	private void refreshJoinAndDirectXferProp()
+	{
+		// Start from 0 so that an earlier value does not outlive a property that is gone.
+		joinAndDirectXferProp = 0;
 		if (SystemManager.getPropertyManager().propertyExists("device.settings.config.joinanddirecttransfer"))
         {
     		joinAndDirectXferProp = ((JoinAndDirectXferProperty) SystemManager.getPropertyManager().getProperty(
